Binding a recommendation card runs through one long `onBindData` that fills the full-size avatars, then the row of overlapping circles, then the title. Both avatar loops spell out the same image loading: the null check, the `ImageLoader2` chain and the default portrait. A change to how avatars load therefore has to be made twice, and the two places can drift apart. Please state the loading rules once and make each part of the card readable on its own. The card must look and behave exactly as it does today, including null entries and the four-circle limit.

`onBindData` does several unrelated jobs in one body. It attaches the click handlers, works out `size`, empties and refills `scaleScroll`, empties and refills `avatarContainer`, and finally sets `title.text`. Nothing in it is wrong at run time. The trouble is that a reader has to scroll through two view-building loops to see what a bind consists of, and the title assignment sits at the very end, after all the layout arithmetic.

The real duplication is in the loading. Both loops check `data.model.users?.getOrNull(i) != null` and then build the same chain: `ImageLoader2.with(Global.appShared.application)`, `asBitmap()`, `load(...)`, `error(...)` with `ic_default_portrait`, and `into(this)`. Each copy also looks the entry up twice, once for the check and once for the load. If someone swaps the error drawable in one loop only, the same person gets two different fallback pictures on one card, and the compiler says nothing.

I want one private function that turns an index into a prepared request, or into null when the entry is null. Each loop then calls `avatarRequest(data, i)?.into(this)`. The safe call takes over the job of the `if`: with no URL there is no request and nothing is loaded, but the view has already been created and is still added to its container. The entry is looked up once and passed on as `url`.

I considered having the helper take the target view and call `into` itself. That would force me to choose a common parameter type for the two avatar widgets, and the choice would rest on what their superclasses are, which still has to be checked. Returning the request leaves `into(this)` inside each `apply`, where the receiver has its concrete type, so the call resolves as it does now. For a similar reason the helper takes `data` and an index instead of a URL parameter, so I do not have to write down the element type of `users`.

I also considered one generic routine that fills either container. The loops differ in widget, layout params, border and upper bound, so such a routine would need a lambda for almost everything and would hide more than it shares. Two functions, `bindScaleScroll` and `bindAvatarRow`, fit better. `onBindData` keeps computing `size` once and passes it to both, so a null list still counts as zero in both places. The title is still assigned after both containers are filled.

The circle loop has some awkwardness of its own. The local called `offset` is really the width and height of a circle, while the actual offset is `leftMargin`. It is also recomputed on every pass, although 26dp does not depend on `i`. I name it `avatarSize` and compute it once before the loop. The `avatarView` local exists only so that layout params can be attached before `addView`, so the params can move into the `apply` block and the finished view can go straight into the container.

One ordering detail matters here. Today the circle loop calls `into(this)` before the view has any layout params. An image loader may look at those params to decide on a target size, so swapping the two steps could change when or at what size the bitmap is requested. I keep the request first and the params second in the circle loop. In the full-size loop the params are already set before the load, and that order stays too. I also keep the `i > 0` guard, because dropping it would make the first circle depend on how `dpToPxInt` handles zero.

Take a `users` list of five entries where index 1 is null. Under the present lines `size` is 5, so five full-size views are added and four of them start a load. The row stops at `min(5, 4)`, so it gets four circles with margins of 0, 18, 36 and 54dp, and the circle at index 1 loads nothing. Under the new lines `avatarRequest(data, 1)` returns null in both loops, while the other indices return a request with the same context, URL and error drawable. The view counts, the margins and the number of loads come out the same.

Now take a null `users`. `size` is 0 today, both containers are cleared, neither loop body runs, and the title is still set. With the new lines both functions are called with 0, each clears its container, and the title follows. The only extra work is one conversion of 26dp that no circle uses, which is harmless.

The constructor is untouched, so `ConversationAdapter`, which creates the holder with `RecommendPersonViewHolder(parent)`, needs no change, and everything I introduce is private. A test should bind the five-entry list and expect five children in the first container and four in the second, with the third circle at a left margin of 36dp. It should then bind a null list to the same holder and expect both containers to be empty, which pins down the clearing on recycling.

@@ -52,7 +52,14 @@
         close.setOnClickListener {invokeLongClick(position)}
         // A null user list counts as zero, so both loops skip and the containers end up empty.
         val size = data.model.users?.size?:0
+        bindScaleScroll(data, size)
+        bindAvatarRow(data, size)
 
+        // WANT_KNOWN gets its title from the formatter; the other types use fixed text.
+        title.text = data.model.type.title
+    }
+
+    private fun bindScaleScroll(data: RecommendPersonMessageItem, size: Int) {
         // Without clearing, each rebind of a recycled holder would append more avatars.
         scaleScroll.removeAllViews()
         for (i in 0 until size) {
@@ -63,52 +70,42 @@
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // A null URL entry keeps its view but loads nothing; images load through the
-                // application context and show the default portrait on error.
-                if (data.model.users?.getOrNull(i) != null) {
-                    ImageLoader2.with(Global.appShared.application)
-                        .asBitmap()
-                        .load(data.model.users?.getOrNull(i))
-                        .error(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait)
-                        .into(this)
+                avatarRequest(data, i)?.into(this)
+            })
+        }
+    }
+
+    private fun bindAvatarRow(data: RecommendPersonMessageItem, size: Int) {
+        avatarContainer.removeAllViews()
+        val avatarSize = DisplayUtils2.dpToPxInt(itemView.context, 26)
+
+        // The stacked preview is capped at four even when more users exist.
+        for (i in 0 until min(size, 4)) {
+            avatarContainer.addView(EffectiveShapeView(itemView.context).apply {
+                changeShapeType(1)
+                setBorderColor(Color.WHITE)
+                setBorderWidth(DisplayUtils2.dpToPx(itemView.context, 1.5f))
+                avatarRequest(data, i)?.into(this)
+                // 设置平铺重叠效果：每个头像 26dp，依次向右偏移 18dp
+                layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize).apply {
+                    if (i > 0) {
+                        // Each circle is 26dp wide and shifted by 18dp, so neighbours overlap by
+                        // 8dp: margins are 0, 18, 36 and 54dp, and four avatars span 80dp.
+                        leftMargin = DisplayUtils2.dpToPxInt(itemView.context, i * 18)
+                    }
                 }
             })
         }
+    }
 
-        // 添加 ui
-        avatarContainer.removeAllViews()
-
-        // The stacked preview is capped at four even when more users exist.
-        for (i in 0 until min(size, 4)) {
-            val avatarView = EffectiveShapeView(itemView.context).apply {
-                changeShapeType(1)
-                setBorderColor(Color.WHITE)
-                setBorderWidth(DisplayUtils2.dpToPx(itemView.context, 1.5f))
-                if (data.model.users?.getOrNull(i) != null) {
-                    ImageLoader2.with(Global.appShared.application)
-                        .asBitmap()
-                        .load(data.model.users?.getOrNull(i))
-                        .error(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait)
-                        .into(this)
-                }
-            }
-
-            // 设置平铺重叠效果：每个头像 26dp，依次向右偏移 18dp
-            val offset = DisplayUtils2.dpToPxInt(itemView.context, 26)
-            val layoutParams = RelativeLayout.LayoutParams(offset, offset).apply {
-                if (i > 0) {
-                    // Each circle is 26dp wide and shifted by 18dp, so neighbours overlap by 8dp:
-                    // margins are 0, 18, 36 and 54dp, and four avatars span 80dp.
-                    leftMargin = DisplayUtils2.dpToPxInt(itemView.context, i * 18)
-                }
-            }
-
-            avatarView.layoutParams = layoutParams
-            avatarContainer.addView(avatarView)
+    // A null URL entry gives no request, so its view is kept but loads nothing; images load
+    // through the application context and show the default portrait on error.
+    private fun avatarRequest(data: RecommendPersonMessageItem, index: Int) =
+        data.model.users?.getOrNull(index)?.let { url ->
+            ImageLoader2.with(Global.appShared.application)
+                .asBitmap()
+                .load(url)
+                .error(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait)
         }
 
-        // WANT_KNOWN gets its title from the formatter; the other types use fixed text.
-        title.text = data.model.type.title
-    }
-
 }
